On the receipt, an order item lists every chosen option on its own line with the extra's title in front. A dish with five toppings therefore repeats "Toppings:" five times, and the list grows long and hard to check.

Please show each extra once, with its choices after the title, separated by commas. Extras and choices should keep the order in which they first appear. A choice picked more than once should appear once with a count, such as "Cheese x2". An extra with a single choice should read as it does today, and special instructions should stay unchanged below the options.

The options part of the row is literal at present. The holder clears its container, then walks `orderItem.options` and inflates one `cart_item_option` view per entry, with the text built from `getExtraTitle()`, a colon and `getName()`. Nothing compares one entry with the next, so an extra that allows several choices has its title printed as many times as the customer picked something from it.

Take an item whose options are, in order, Onion under Toppings, Cheese under Toppings, Large under Size, and Cheese under Toppings again. The present loop yields four rows: "Toppings: Onion", "Toppings: Cheese", "Size: Large" and "Toppings: Cheese". The reader has to gather the toppings by eye, and the second Cheese is easily taken for a display mistake rather than a double portion.

With the grouping in place the same item yields two rows: "Toppings: Onion, Cheese x2" and "Size: Large". Each title appears once, every choice is still accounted for, and the double portion is stated outright. An item with only Large under Size still gives "Size: Large", character for character, because a count is written only when it exceeds one and the comma only goes between choices.

The cheapest idea is to remember the previous title inside the loop and append to the last row while the title stays the same. That works only if entries of one extra always sit next to each other, and nothing in the loop promises that. In the example above the late Cheese would open a second Toppings row, which is the repetition I want to be rid of. So I collect everything first and create views afterwards.

For the collecting I use a `LinkedHashMap` from title to group, and inside each group another one from option name to count. Insertion order matters here: a plain `HashMap` could put Size before Toppings or shuffle the toppings, and the receipt would no longer follow the order of the item's own list. Sorting by name would be just as unwelcome, since extras probably arrive in the order the menu presents them.

Grouping goes by title text, because `getExtraTitle()` and `getName()` are the two values this class already reads from an option. Two distinct extras that happen to carry the same title would be merged into one row. I accept that: today their rows begin with the same words anyway, so the reader cannot tell them apart now either. The comparison is exact, so titles differing in case remain separate.

Missing values deserve a moment. The present string concatenation turns a null title or name into the word "null" and carries on. I pass both through `String.valueOf`, which gives the same word, so a poorly filled option neither throws in the `StringBuilder` constructor nor changes its wording. Whether such an option ought to be hidden is a separate question that I leave alone.

The null check on `orderItem.options` moves into the grouping method. When the list is null, or present but empty, the method returns an empty collection, the loop in `update` runs zero times and no option row is created. That is what happens now in both cases, and it lets the holder iterate without a condition of its own.

I split the work by responsibility. `groupOptions` is a private static method on the item, and `OptionGroup` is a small private static class that counts names and writes its own line. Neither touches a view, so the wording is decided before anything is inflated. `ItemViewHolder` is a non-static inner class, and older Java language levels do not allow static methods there, which is another reason to keep these on the outer class.

The option rows and the special instructions row follow the same steps: inflate against `linearLayout` without attaching, set the text, add the view. As I am replacing the first of these, I give the holder an `addRow` method that takes the layout and the text, and use it for both. The instructions keep their own layout, their quotes and their place after the options. The remark about why the parent is passed but not attached moves to that method, since it applies to either row.

The count is written as a space, an x and the number, directly in code. A string resource would be the tidier home if translators ever need to alter it, but the colon after the title and the quotes around the instructions are literals already, and this suffix is equally free of words. The comma separator follows the same reasoning. An option name that itself contains a comma could read ambiguously; I consider that rare enough to accept.

Rows become longer as there are fewer of them. Whether a long topping list wraps properly depends on the `cart_item_option` layout, and I still have to check that it does not force a single line or cut the text off. If it does, the layout needs to allow wrapping before this goes out, because a truncated list would hide choices that currently each have their own line.

For callers nothing changes in how the item is built. `PostCheckoutReceiptActivityV2` and `PostCheckoutReceiptPresenter` both construct it from an order item and a price manager, and that constructor keeps its signature. Both pick up the grouped text without doing anything. Recycled holders stay correct too, as `removeAllViews()` still runs before the new rows go in.

A test should bind an item with the four options above and check that the container holds exactly two rows with the expected texts in the expected order. The interleaved Size entry is the valuable part, since an approach that only looks at neighbours would fail on it. Further cases worth pinning down are a single option giving the plain "Size: Large", a null option list giving no rows, an item with instructions ending in the quoted row, and a second bind of the same holder leaving no rows from the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one order item as a row in a FlexibleAdapter list: quantity, name, category, formatted
- * price, chosen options, a substitution preference line and any special instructions.
+ * price, chosen options grouped by extra, a substitution preference line and any special
+ * instructions.
  * createViewHolder inflates the row and binds its views. bindViewHolder hands the stored OrderItem
  * to the holder's update, which rewrites the text fields and rebuilds the option rows. Items
  * compare and hash only by the order item's id.
@@ -27,8 +28,11 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OrderCartItem extends AbstractFlexibleItem<OrderCartItem.ItemViewHolder>  {
 
@@ -38,6 +42,26 @@
 	public OrderCartItem(OrderItem orderItem, PriceManager priceManager) {
 		this.orderItem = orderItem;
 		this.priceManager = priceManager;
+	}
+
+	/**
+	 * Gathers the chosen options by extra title. Entries of one extra need not be adjacent in the
+	 * order item; groups come back in the order their titles first appear.
+	 */
+	private static Collection<OptionGroup> groupOptions(OrderItem orderItem) {
+		Map<String, OptionGroup> groups = new LinkedHashMap<>();
+		if (orderItem.options != null) {
+			for (ExtraOption option : orderItem.options) {
+				String extraTitle = String.valueOf(option.getExtraTitle());
+				OptionGroup group = groups.get(extraTitle);
+				if (group == null) {
+					group = new OptionGroup(extraTitle);
+					groups.put(extraTitle, group);
+				}
+				group.add(String.valueOf(option.getName()));
+			}
+		}
+		return groups.values();
 	}
 
 	/**
@@ -57,6 +81,17 @@
 		public ItemViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+		}
+
+		/**
+		 * Appends one text row below the item. Inflating with the parent but attachToRoot false
+		 * gives the row the container's layout params, and the row is then added explicitly.
+		 */
+		private void addRow(int layoutRes, String text) {
+			TextView textView = (TextView) LayoutInflater.from(itemView.getContext())
+					.inflate(layoutRes, linearLayout, false);
+			textView.setText(text);
+			linearLayout.addView(textView);
 		}
 
 		public void update(OrderItem orderItem) {
@@ -85,16 +120,9 @@
 			// ones are added, or they would pile up.
 			linearLayout.removeAllViews();
 
-			if (orderItem.options != null) {
-				for (ExtraOption option : orderItem.options) {
-					// Inflating with the parent but attachToRoot false gives the row the
-					// container's layout params, and the row is then added explicitly. An extra
-					// title Size with option Large reads "Size: Large".
-					TextView textView = (TextView) LayoutInflater.from(itemView.getContext())
-							.inflate(R.layout.cart_item_option, linearLayout, false);
-					textView.setText(option.getExtraTitle() + ": " + option.getName());
-					linearLayout.addView(textView);
-				}
+			// One row per extra, however many of its options were chosen.
+			for (OptionGroup group : groupOptions(orderItem)) {
+				addRow(R.layout.cart_item_option, group.toText());
 			}
 
 			// The null check also guards the switch, since switching on a null String throws
@@ -135,10 +163,8 @@
 			// getSpecialInstructions must not return null here. Instructions go in quotes after
 			// the option rows, so no onions is shown as "no onions".
 			if (!orderItem.getSpecialInstructions().isEmpty()) {
-				TextView textView = (TextView) LayoutInflater.from(itemView.getContext())
-						.inflate(R.layout.cart_special_instructions, linearLayout, false);
-				textView.setText("\"" + orderItem.getSpecialInstructions() + "\"");
-				linearLayout.addView(textView);
+				addRow(R.layout.cart_special_instructions,
+						"\"" + orderItem.getSpecialInstructions() + "\"");
 			}
 		}
 	}
@@ -171,4 +197,40 @@
 	public int hashCode() {
 		return orderItem.id;
 	}
+
+	/**
+	 * The options chosen under one extra title, in the order they were first met.
+	 */
+	private static class OptionGroup {
+
+		private final String extraTitle;
+		// Option name to the number of times it was chosen.
+		private final Map<String, Integer> optionCounts = new LinkedHashMap<>();
+
+		OptionGroup(String extraTitle) {
+			this.extraTitle = extraTitle;
+		}
+
+		void add(String optionName) {
+			Integer count = optionCounts.get(optionName);
+			optionCounts.put(optionName, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * An extra title Size with option Large reads "Size: Large". Several options are separated
+		 * by commas, and a repeated one carries its count, as in "Toppings: Onion, Cheese x2".
+		 */
+		String toText() {
+			StringBuilder text = new StringBuilder(extraTitle).append(": ");
+			String separator = "";
+			for (Map.Entry<String, Integer> entry : optionCounts.entrySet()) {
+				text.append(separator).append(entry.getKey());
+				if (entry.getValue() > 1) {
+					text.append(" x").append(entry.getValue());
+				}
+				separator = ", ";
+			}
+			return text.toString();
+		}
+	}
 }
